After asking for a verification code on this screen, the user usually leaves for the messaging app, copies the text and comes back to an empty field. They must then long-press and paste, and pasting a whole message puts all of its words in the field. When the user returns after requesting a code here and has newly copied text with exactly one number of four to eight digits, that number should already be in the field. Never overwrite typed input, offer an older copied number or one the user has cleared, or submit automatically. This should survive the screen being recreated.

Today the field receives text only from the user. requestValidCode does one thing, a call to mPresenter.requestValidateCode(), and the screen keeps no memory of having asked. The clear icon sets the field to empty, submitValidCode passes the field text to the presenter exactly as it stands, and focusValidCodeInput focuses the field, raises the keyboard and moves the caret. None of these looks at what the user has copied, so the trip to another app and back ends at an empty field.

The cost shows most when the user copies the whole message. With "Your code is 482913, valid for 5 minutes" on the clipboard, the present code leaves the field empty on return, so its length is 0. If the user then pastes by hand, and the field accepts free text, submitValidCode hands the presenter the whole sentence, because it takes et_valid_code.getText().toString() without picking anything out. What is wanted is 482913 in the field, with the caret at index 6 and the decision to confirm left to the user.

The obvious alternative is to read incoming messages directly, but that needs a permission, a receiver and a privacy conversation far beyond this screen. Another is to clean up the text at submit time, which would still leave the user pasting by hand and would change what a typed entry sends. Using text the user has deliberately copied needs only platform classes, and submission keeps sending the field text unaltered.

The next question is when to look. The moment the window regains focus is the right one: it covers the return from another app, and newer Android versions let an app read the clipboard only while it has focus. I choose onWindowFocusChanged over onResume for that reason, since resume can arrive before focus does. The callback also fires when a dialog over the screen closes, so the check has to be harmless when repeated.

I don't want the screen to read the clipboard merely because it was opened. An awaitingCode flag, set in requestValidCode before the presenter is called, keeps the clipboard out of play until the user has asked for a code. A second condition is that the field is empty. If the user has typed "12" and switches away, coming back leaves "12" alone, whatever has been copied in the meantime.

Stale content is the main trap. Suppose the clipboard already holds 1111 from something unrelated when the user taps the code button. Filling that in on the next focus change would be worse than doing nothing. So at request time I record the candidate currently on the clipboard in knownClipCode, and a later candidate is used only if it differs. With 1111 recorded, returning without copying anything leaves the field empty, while returning with 482913 fills it.

The same record answers the clear icon. If 482913 has been filled in and the user clears it, the next focus change must not put it back. Filling already records the value, but a code the user pasted by hand would not be recorded, so the clear handler records the clipboard candidate before emptying the field. Submitting does the same, so a code that was just sent and perhaps rejected is not offered again later. I record what is on the clipboard rather than the submitted text; otherwise typing 2222 over a stale 1111 would make the 1111 look new.

One case stays open: a code pasted by hand and then deleted with backspace, without the clear icon or a submit, is still new to the record and can be filled on the next return. That seems acceptable to me, since it is a freshly copied code and the field is empty. Tracking every deletion would add more state than the case deserves.

Recognising a code needs a rule. I take a run of four to eight digits with no digit on either side, so the 5 in "5 minutes" is too short and an eleven-digit phone number does not match in part. If the text has two such runs, for instance a code and a year, I cannot tell which is meant and use neither. The lengths are my assumption about what the service sends and should be checked. They limit only the automatic filling; a typed code of any other length goes through the field as it does now. I write the digit class as [0-9] so the match does not depend on how the platform reads the shorthand.

Reading the clipboard has its own gaps. There may be no primary clip, or the first item may be an image or a link with no plain text. Both give no candidate. I use the item's plain text and do not coerce other content, because coercion can open a content stream and this runs on the main thread.

While the user is in the messaging app, the system may destroy this activity, which is precisely the situation the feature serves. If the flag and the known candidate lived only in fields, the returning user would get nothing. I therefore save both in the instance state and restore them at the start of onViewCreated, which already receives a savedInstanceState. It is probably the activity's own bundle passed on by the base class, and that needs checking. Only the short candidate is saved, not the copied message.

Filling goes through setText, as the clear icon already does, so the registered text watchers run as they would for typing. The screen keeps confirm enabled only while the field has text, so a filled code makes confirm available without any separate handling. The caret then has to go to the end, which focusValidCodeInput already does with a setSelection call. I move that into one small method used by both. It measures the field's own text rather than the code, so a length filter on the field could not push the selection out of range.

Nothing changes for the presenter. It calls focusValidCodeInput, the enable and disable methods and setValidCodeButtonText, and all of them keep their signatures and effect. The request still reaches the presenter once per tap, after the clipboard has been noted, and submission still passes the field text. The class comment describes what the screen does, so it should mention the filling as well.

A test should cover the return path: request a code, place the sample message on the clipboard, regain focus, and expect 482913 in the field with confirm enabled and no call to submitValidateCode. Further cases should expect an untouched field when no code was requested, when "12" is already typed, when 1111 was there before the request, when the text holds two candidates, and after the clear icon. One more should recreate the activity between the request and the return, and expect both the filling and the refusal of the older number to hold.

@@ -3,10 +3,13 @@
  * the confirm button submits the field text, and a clear icon empties the field. The activity is
  * its own TextWatcher and keeps confirm enabled only while the field has text. Public methods let
  * other code enable, disable and relabel the code button and focus the input with the keyboard
- * shown.
+ * shown. Once a code has been requested, a code newly copied to the clipboard is put into the
+ * empty field when the window regains focus; submitting it is left to the user.
  */
 package com.rendano.mxx.setting.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -18,6 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import butterknife.BindView;
 
 import com.rendano.mcc.R;
@@ -44,6 +50,18 @@
     @BindView(R.id.img_clear_valid_code)
     ImageView img_clear_valid_code;
 
+    private static final String STATE_AWAITING_CODE = "awaiting_code";
+    private static final String STATE_KNOWN_CLIP_CODE = "known_clip_code";
+
+    // 4 to 8 digits standing alone, so part of a longer number such as a phone number never matches.
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4,8}(?![0-9])");
+
+    // True once a code has been requested; the clipboard is not read before that.
+    private boolean awaitingCode;
+
+    // Code on the clipboard that must not be filled in (again), null if there is none.
+    private String knownClipCode;
+
 
     @Override
     public int getLayoutId() {
@@ -57,12 +75,20 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE);
+            knownClipCode = savedInstanceState.getString(STATE_KNOWN_CLIP_CODE);
+        }
         // Both watchers run on every edit, this one first since it is added first.
         et_valid_code.addTextChangedListener(this);
         et_valid_code.addTextChangedListener(new TextChangedListener(img_clear_valid_code));
         RxUtils.onViewClick(btn_valid_code, o -> requestValidCode());
         // Setting empty text fires onTextChanged, which then disables confirm.
-        RxUtils.onViewClick(img_clear_valid_code, o ->{et_valid_code.setText("");});
+        RxUtils.onViewClick(img_clear_valid_code, o -> {
+            // A code cleared on purpose must not come back from the clipboard.
+            rememberClipboardCode();
+            et_valid_code.setText("");
+        });
         RxUtils.onViewClick(btn_confirm, o -> submitValidCode());
     }
 
@@ -71,6 +97,9 @@
      * 获取验证码
      */
     final void requestValidCode() {
+        awaitingCode = true;
+        // Whatever is on the clipboard now is older than the code being requested.
+        rememberClipboardCode();
         mPresenter.requestValidateCode();
     }
 
@@ -78,6 +107,7 @@
      * 提交验证码
      */
     final void submitValidCode(){
+        rememberClipboardCode();
         mPresenter.submitValidateCode(et_valid_code.getText().toString());
     }
 
@@ -113,6 +143,70 @@
         // handled, not in the same pass.
         et_valid_code.post(() -> ((InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE))
                 .showSoftInput(et_valid_code, 0));
+        moveCaretToEnd();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Also reached on return from another app, when the clipboard can be read again.
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+        outState.putString(STATE_KNOWN_CLIP_CODE, knownClipCode);
+    }
+
+    /**
+     * 输入框为空时，填入剪贴板中新复制的验证码
+     */
+    private void fillCodeFromClipboard() {
+        if (!awaitingCode || !TextUtils.isEmpty(et_valid_code.getText())) {
+            return;
+        }
+        String code = findClipboardCode();
+        if (code == null || code.equals(knownClipCode)) {
+            return;
+        }
+        knownClipCode = code;
+        et_valid_code.setText(code);
+        moveCaretToEnd();
+    }
+
+    /**
+     * 记录剪贴板中已有的验证码，之后不再自动填入
+     */
+    private void rememberClipboardCode() {
+        if (awaitingCode) {
+            knownClipCode = findClipboardCode();
+        }
+    }
+
+    /**
+     * 从剪贴板文字中查找验证码，没有或不唯一时返回 null
+     */
+    @Nullable
+    private String findClipboardCode() {
+        ClipData clip = ((ClipboardManager) this.getSystemService(CLIPBOARD_SERVICE)).getPrimaryClip();
+        CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        String code = matcher.find() ? matcher.group() : null;
+        // Two candidates cannot be told apart, so neither is used.
+        return code == null || matcher.find() ? null : code;
+    }
+
+    /**
+     * 光标移到验证码末尾
+     */
+    private void moveCaretToEnd() {
         // Caret goes to the end, e.g. after 4 digits the selection index is 4.
         et_valid_code.setSelection(et_valid_code.getText().length());
     }
